The feedback details page only displays its text. A user who wants to quote the operator's reply in a chat, or send the whole complaint to someone, has to retype it or take a screenshot. Let the user long-press the feedback content or the reply and choose between copying just that passage and copying the complete record: commit time, category, status, content and the reply if there is one. Confirm briefly once the text is copied. Pressing a blank passage, or a page opened without a record, should offer nothing. What the page displays stays the same.

The page is a one-way display. The feedback content goes into `feedBackDetailsTvContent` through a plain `setText`, the reply has its own bound field, `feedBackDetailsTvResult`, and nothing in the lines I am touching lets the user take either text out again. The only interaction there is the title bar's left button. For a record of a complaint and its answer that is a real gap, because these are the texts people quote to somebody else.

The cheapest answer would be to make the two views selectable. That gives the platform's selection handles, but it only ever yields one passage at a time. Someone passing on a complaint usually needs the time, category and status with it, and those sit in separate views, so they would have to go back and forth several times. I want one gesture that covers both the single passage and the full record.

A button in the title bar would be easier to discover. However, the only title calls I have to go on here are `setTitle` and `setLeftButton`, and I would have to check what `SDSimpleTitleView` offers on the right before relying on it. A long press needs nothing from that class and is the usual Android gesture for copying. It also tells me which passage the user means, which a title button could not.

I put a two-item dialog between the press and the clipboard for two reasons. It makes the full-record choice visible, where a second hidden gesture would not be. It also means an accidental long press does not overwrite what the user already had on the clipboard, since dismissing the dialog copies nothing. The platform `AlertDialog` is enough for that and works from any activity, so no new dependency comes in.

One listener, `copyListener`, serves both views. It reads the text from whichever `TextView` was pressed, so content and reply follow the same path. If that text is empty it returns false and no dialog opens. That matters most for the reply, which is probably blank until an operator has answered. The full record can still be copied from the content in that case.

I attach the listener right after the content is written, in the branch that fills the page from `feedBackBean`, and not in `initView`. On a page without a record the views may hold whatever text the layout gives them, and offering to copy that would be misleading. `FeedBackListActivity` opens this page with an ordinary intent, and nothing about that call has to change.

For the full text I read the values back from the views and do not derive them from the bean again. The category is chosen through a run of branches ending in the "其他问题" fallback, and a second mapping could drift away from the first. Reading the views guarantees that the copy says what the screen says, including the formatted date. Each value gets a short caption on its own line, because a bare date or status means little once pasted elsewhere. The reply line is left out when the reply is empty, so the pasted text does not end in a dangling caption.

Take a record whose content reads "付款后没有到账", with category "支付问题", status "未处理" and an empty reply. Today a long press on the content has no handler and copies nothing. With the listener in place the dialog opens: the first item puts exactly "付款后没有到账" on the clipboard, and the second puts four lines there, starting with "提交时间：" and ending with "反馈内容：付款后没有到账". If the reply is "已补发", the second item yields a fifth line, "处理回复：已补发", and long-pressing the reply and taking the first item gives "已补发" alone.

Two side effects are acceptable to me. Recreating the activity while the dialog is open loses the dialog, and the user has to press again; nothing is stored, so no data is at stake. Recent Android versions show their own clipboard notice, so the "已复制" toast may appear beside it, but on older versions the toast is the only sign that anything happened, and I keep it everywhere. The class comment should also mention the gesture, since it describes what the page does.

A test should launch the page with a populated record and check the clipboard after each of the two choices, once with a reply and once without, making sure the reply caption is absent in the second case. It should also check that a long press on an empty reply opens no dialog, that a page launched without the extra has no copy action on either view, and that cancelling the dialog leaves the existing clipboard content alone.

@@ -2,12 +2,19 @@
  * Shows one submitted feedback item, passed in the launching intent as a serialized FeedBackBean.
  * onCreate sets up the title bar first. initData then writes the commit time, status label and
  * the operator's reply, category label and content into the bound text views.
+ * A long press on the content or on the reply offers to copy that text or the whole item.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,20 @@
     TextView feedBackDetailsTvContent;
     @BindView(R.id.feed_back_details_tv_result)
     TextView feedBackDetailsTvResult;
+
+    // Shared by the content and the reply. A blank text has nothing to copy, so the press is
+    // left unhandled.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String pressedText = ((TextView) view).getText().toString();
+            if (pressedText.isEmpty()) {
+                return false;
+            }
+            showCopyDialog(pressedText);
+            return true;
+        }
+    };
 
 
     @Override
@@ -82,9 +103,42 @@
                 feedBackDetailsTvType.setText("其他问题");
             }
             feedBackDetailsTvContent.setText(feedBackBean.getContent());
+
+            // Registered only here, so that a page without a record offers nothing to copy.
+            feedBackDetailsTvContent.setOnLongClickListener(copyListener);
+            feedBackDetailsTvResult.setOnLongClickListener(copyListener);
         }
 
 
+    }
+
+    private void showCopyDialog(final String pressedText) {
+        String[] items = {"复制这段文字", "复制全部详情"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(which == 0 ? pressedText : buildFullText());
+            }
+        }).show();
+    }
+
+    // Reads the values back from the views, so the copy says exactly what the page shows.
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        text.append("提交时间：").append(feedBackDetailsTvDate.getText());
+        text.append("\n问题类型：").append(feedBackDetailsTvType.getText());
+        text.append("\n处理状态：").append(feedBackDetailsTvStatus.getText());
+        text.append("\n反馈内容：").append(feedBackDetailsTvContent.getText());
+        if (feedBackDetailsTvResult.length() > 0) {
+            text.append("\n处理回复：").append(feedBackDetailsTvResult.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedBack", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
